The scoreboard digit supports three scroll modes (UP, DOWN and NONE), but there is no way to choose one. The mode is fixed at DOWN, so a screen that wants digits to roll upward, or to count straight toward the target without wrapping, cannot get that behaviour. Callers should be able to pick the mode at any time, including while a digit is animating. After a switch, the digit should scroll cleanly in the new mode, and the neighbour that slides into view should already be correct. Existing users that never choose a mode keep today's DOWN behaviour.

The view keeps a private `direction` field set to `ScoreItemView.Direction.DOWN`, and nothing assigns it again. The public `Direction` enum and the UP and NONE branches in `onDraw` and `setCurrentDigit` are fully written but cannot be reached from outside. The smallest useful feature is a public setter, with a matching getter, for the mode. The real work is making a switch behave well, because several pieces of state depend on the mode.

The first piece is the neighbour digits. `setCurrentDigit` recomputes only the neighbour that matters for the current mode: `upperDigit` for UP, `lowerDigit` for DOWN, and both for NONE. If the mode changes from DOWN to UP while the current digit is 3, `lowerDigit` is 4 but `upperDigit` still holds whatever it held before. That is 0 if it was never set. The UP loop raises `offset` toward 1 and reveals `upperDigit`, so the user would see a 0 slide in and then snap to 4 once `setCurrentDigit(currentDigit + 1)` runs. To avoid this, the neighbour computation has to run again when the mode changes. I will move the switch out of `setCurrentDigit` into a private `updateNeighbours()` that reads `currentDigit`. `setCurrentDigit` keeps its wrap-around and logging and then calls the helper. The setter calls the same helper. With the helper, the same example gives `upperDigit` = 4 right away.

The second piece is `offset`. In DOWN mode it runs from 0 toward -1, and in UP mode from 0 toward 1. Suppose the switch happens halfway through a DOWN step, with `offset` at -0.5, and the UP runnable keeps adding 0.02. It would need 1.5 / 0.02, roughly 75 steps, to reach 1, and it would pass through 0 on the way, so the old digit would scroll back into place before the new one starts. Resetting `offset` to 0 on a switch is simpler and matches what `setDigit` already does: snap to the current digit and let the next `onDraw` start a fresh step.

The third piece is the pending runnable. Every `onDraw` that is still short of the target posts `scrollUpRunnable` or `scrollDownRunnable` with `postDelayed`. At the moment of a switch, one of these is probably queued. If it fires after the reset, it moves `offset` 0.02 the wrong way before the new loop takes over. That flicker is small, but it is avoidable with `removeCallbacks` on both runnables, which is plain `View` API next to the `postDelayed` the file already uses. After the reset the setter calls `invalidate()`, and the next `onDraw` posts the correct runnable for the new mode. The draw-and-post loop keeps working exactly as it does now.

I considered passing the mode in the constructor or through an XML attribute. An attribute would need a styleable declaration outside this class, and the constructor signature is the one layout inflation expects. A setter is the only option that needs nothing outside the class. It also matches how `setDigit` and `setTargetDigit` are used.

A null mode would crash inside the `switch (direction)` in `updateNeighbours()`, after the setter has already stored it. I reject it up front with a `RuntimeException` and a message, the same style `setDigit` uses for an out-of-range digit. Setting the mode it already has returns early, so an idempotent call does not interrupt a running animation.

There is one related gap at construction. `upperDigit` and `lowerDigit` start at 0 while `currentDigit` is 0. Under the default DOWN mode, `lowerDigit` should be 1. If a caller only calls `setTargetDigit(5)`, the first step reveals a 0 below and then snaps to 1. Calling `updateNeighbours()` at the end of the constructor fixes this, because the default mode is already assigned by then. This matters more once callers can pick any mode before the first `setDigit`. The scoreboard calls `setDigit` and then `setTargetDigit` on each view with the same value, so for that screen nothing visible changes and the default stays DOWN. The comment in the UP branch of `onDraw` says `setCurrentDigit` fills `upperDigit`. That now happens through the helper, so I will reword the comment so it stays true.

The remaining edge cases are the wrap values. `updateNeighbours` keeps the same expressions, so with current 9, UP gives `upperDigit` 0 and DOWN gives `lowerDigit` 0. NONE gives `lowerDigit` 0 and `upperDigit` 8. With current 0, NONE gives `upperDigit` 9. Switching to NONE when current is above target makes `onDraw` post the up runnable and decrement, and `upperDigit` already holds current minus one, so the correct digit scrolls in.

A test should pin down three things. First, after `setDirection(UP)` with current 3, a draw shows 4 as the upper neighbour. Second, switching mid-step leaves `offset` at 0 and removes any queued runnable. Third, setting the same mode again does not reset an animation that is in progress. A fourth check should confirm that a freshly constructed view in DOWN mode has 1 as its lower neighbour before any `setDigit`.

@@ -59,7 +59,8 @@
 
     /**
      * UP and DOWN both count forward and wrap from 9 to 0. NONE counts up or down, depending on
-     * whether the target is numerically larger or smaller.
+     * whether the target is numerically larger or smaller. Defaults to DOWN and can be changed at
+     * any time with setDirection.
      */
     private ScoreItemView.Direction direction = ScoreItemView.Direction.DOWN;
 
@@ -96,6 +97,9 @@
         // currentDigit is still 0 here, so this measures the glyph "0".
         paint.getTextBounds(currentDigit + "", 0, 1, textBounds);
         textHeight = textBounds.height();
+
+        // Fill the neighbours for the default direction so the first step reveals the right digit.
+        updateNeighbours();
 
     }
 
@@ -156,8 +160,8 @@
                     ScoreItemView.this.postDelayed(scrollUpRunnable, scrollDelay);
                     if (offset >= 1) {
                         offset = 0;
-                        // UP still increments, because setCurrentDigit fills upperDigit with num+1
-                        // in this mode.
+                        // UP still increments, because updateNeighbours, called from
+                        // setCurrentDigit, fills upperDigit with num+1 in this mode.
                         setCurrentDigit(currentDigit + 1);
                     }
                 }
@@ -231,7 +235,14 @@
         }
         currentDigit = num;
         Log.i("TAG", currentDigit + " , " + offset);
-
+        updateNeighbours();
+    }
+
+    /**
+     * Recomputes the neighbour digits of currentDigit for the current direction.
+     */
+    private void updateNeighbours() {
+        int num = currentDigit;
         // Only the neighbour that will scroll into view for the current direction is recomputed.
         switch (direction) {
             case UP:
@@ -254,4 +265,31 @@
         targetDigit = num;
         invalidate();
     }
+
+    /**
+     * Chooses how the digit scrolls toward its target. A step that is in flight is dropped, the
+     * column snaps back to the current digit and the next onDraw continues in the new direction.
+     * Setting the direction that is already active does nothing.
+     */
+    public final void setDirection(ScoreItemView.Direction direction) {
+        if (direction == null) {
+            throw new RuntimeException("invalidate direction , should not be null");
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        removeCallbacks(scrollUpRunnable);
+        removeCallbacks(scrollDownRunnable);
+        this.direction = direction;
+        offset = 0;
+        updateNeighbours();
+        invalidate();
+    }
+
+    /**
+     * Returns the direction currently used to scroll toward the target digit.
+     */
+    public final ScoreItemView.Direction getDirection() {
+        return direction;
+    }
 }
